StateLambda can say that a RunState is ShutDown and that a ShareCommand is anything other than START, but it cannot answer the opposite of either. A caller that wants to go on while a state is not yet ShutDown, or to react exactly when START arrives, has to wrap the lambda just to flip its Boolean. Please let mode 2 answer whether a RunState is anything other than ShutDown, and mode 3 whether a ShareCommand is START. Both numbers currently behave as mode 1. Modes 0 and 1, and all remaining numbers, must keep their present answers.

The class is a two-argument suspend predicate whose behaviour hangs entirely on the mode byte. According to its header, mode 0 answers whether a RunState is ShutDown and mode 1 answers whether a ShareCommand is anything other than START. So each of the two types is served in one polarity only, and the two polarities are not even the same: one is a positive match, the other a negative one. The missing halves are natural questions for a predicate of this sort, and a caller has no way to ask them here.

The number 2 is not rejected today; it falls through to default everywhere. In invoke, default casts the first argument to ShareCommand, so a mode 2 instance given RunState.ShutDown ends in a ClassCastException before any test is made. A mode 3 instance given ShareCommand.START gets past that cast, create hands back a copy carrying (byte) 1, and the test against START fails to match, so the answer is false. Someone hoping for "is it START" gets exactly the wrong Boolean.

I want two further modes rather than a separate negation flag. A flag would be orthogonal and tidy, but it would need another constructor and another field that create has to carry, and the class already has one established way of selecting a test, which is the mode. Keeping to it leaves the three-argument constructor as the only way in, and a caller picks the new tests just as it picks the old ones. The cost is a little repetition in each switch, which matches how the existing cases are written.

The numbering follows from compatibility. Modes 0 and 1 have documented meanings and have to stay put, so the additions take 2 and 3. That gives a small regularity: 0 and 2 read the argument as a RunState, while 1 and 3 read it as a ShareCommand. I leave default in place as the home of mode 1 and of every number above 3 or below 0, because turning unknown values into an error would be a different change. The header does not mention that fallback today, so I state it there, and a short comment on the field records which type each mode expects.

The place easiest to miss is create. invoke does not run its own body; it asks create for a fresh instance and runs invokeSuspend on that. If only invokeSuspend learned about mode 2, create would still go through default and stamp the copy with (byte) 1, and the new test would never be reached from invoke. So create needs its own cases that stamp (byte) 2 and (byte) 3, and invoke needs matching ones so that the argument is cast to the right type for each mode.

Inside invokeSuspend the new cases keep the order that default uses: throwOnFailure on the resume value first, then the comparison on stateArg. A failed resume therefore surfaces the same way in all the ShareCommand and RunState tests I am adding, before any answer is produced. I cast inline, as default does, instead of declaring a local, because a switch body is a single scope and the name state is already taken in invoke by case 0.

With the new lines, a mode 2 instance invoked with RunState.ShutDown goes through create, gets a copy with mode 2, finds that the state equals ShutDown and returns false; any other RunState gives true. A mode 3 instance invoked with ShareCommand.START returns true where it returns false now, and any other ShareCommand returns false where it returns true now. That reversal is the one visible difference for somebody already passing 3 with a ShareCommand. Passing 2 with a ShareCommand would now fail on the RunState cast. Neither number is documented today, so probably nobody relies on them, but a search of the constructor's callers is worth doing.

Null deserves a thought, since these are reference comparisons. A null argument passes either cast, so mode 2 answers true for it and mode 3 answers false. That is the plain logical opposite of what the comparisons in modes 0 and 1 give, and I see no reason to treat it specially.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows that create preserves the mode. It should check modes 2 and 3 with both a matching and a non-matching constant, assert that mode 0 against 2 and mode 1 against 3 always disagree for the same argument, and pin a number such as 4 to the answers of mode 1, so that the fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda of two arguments whose mode picks one of two tests on its first argument. Mode 0
- * answers whether a RunState is ShutDown. Mode 1 answers whether a ShareCommand is anything other
- * than START. invoke creates a fresh instance carrying the argument and runs its body at once, so
- * calls never share stateArg.
+ * Suspend lambda of two arguments whose mode picks one of four tests on its first argument. Mode 0
+ * answers whether a RunState is ShutDown, mode 2 whether it is anything other than ShutDown. Mode 1
+ * answers whether a ShareCommand is anything other than START, mode 3 whether it is START. Any
+ * other mode acts as mode 1. invoke creates a fresh instance carrying the argument and runs its
+ * body at once, so calls never share stateArg.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class StateLambda extends ContinuationBase implements Function2 {
     public Object stateArg;
+    // 0 and 2 read stateArg as a RunState, every other value reads it as a ShareCommand.
     public final byte mode;
 
     public StateLambda(int arity, Continuation completion, byte mode) {
@@ -25,6 +27,18 @@
             case 0:
                 {
                     StateLambda stateLambda = new StateLambda(2, completion, (byte) 0);
+                    stateLambda.stateArg = value;
+                    return stateLambda;
+                }
+            case 2:
+                {
+                    StateLambda stateLambda = new StateLambda(2, completion, (byte) 2);
+                    stateLambda.stateArg = value;
+                    return stateLambda;
+                }
+            case 3:
+                {
+                    StateLambda stateLambda = new StateLambda(2, completion, (byte) 3);
                     stateLambda.stateArg = value;
                     return stateLambda;
                 }
@@ -50,6 +64,18 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 2:
+                CursorColumns.throwOnFailure(value);
+                if (((RunState) this.stateArg) != RunState.ShutDown) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            case 3:
+                CursorColumns.throwOnFailure(value);
+                if (((ShareCommand) this.stateArg) == ShareCommand.START) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 CursorColumns.throwOnFailure(value);
                 if (((ShareCommand) this.stateArg) != ShareCommand.START) {
@@ -67,6 +93,12 @@
                 RunState state = (RunState) p1;
                 // invokeSuspend never suspends, so the Boolean is returned directly to the caller.
                 return ((StateLambda) create((Continuation) p2, state)).invokeSuspend(unit);
+            case 2:
+                return ((StateLambda) create((Continuation) p2, (RunState) p1))
+                        .invokeSuspend(unit);
+            case 3:
+                return ((StateLambda) create((Continuation) p2, (ShareCommand) p1))
+                        .invokeSuspend(unit);
             default:
                 ShareCommand command = (ShareCommand) p1;
                 return ((StateLambda) create((Continuation) p2, command)).invokeSuspend(unit);
